When a speed limit is stored in one unit and the screen shows the other, the widget converts it and rounds to the nearest whole number. The result looks nothing like a real sign: a 50 km/h zone shows as 31 on an imperial display, and a 30 mph zone as 48 on a metric one. Drivers compare the number with posted signs, so converted limits should land on the 5-unit steps that limits are posted in. The conversion should use the exact mile length. Callers should still be able to ask for plain integer rounding.

The two-argument setSpeedLimit passes the stored limit and the display units to convertAndRound and shows the returned integer. convertAndRound starts from speedLimit.mValue. When the limit is in km/h and the screen is not metric it multiplies by 0.621. When the limit is in mph and the screen is metric it multiplies by 1.609. Every other pairing keeps the raw value. Then Math.round takes it to the nearest integer. The arithmetic is correct, but what reaches the screen is a number no road ever shows.

The comments already give the examples. 50 km/h on a non-metric screen becomes 31.05 and shows as 31. 30 mph on a metric screen becomes 48.27 and shows as 48. Someone driving abroad with the app in home units sees 31 and then a sign reading 30 or 50, depending on the country. The widget is there to be read at a glance next to signs, so a converted value should look like a plausible posted limit. Nearly everywhere, in km/h and in mph alike, limits are posted in multiples of 5. Snapping converted values to that step gives 30 for a 50 km/h road and 50 for a 30 mph road. Those are the numbers a driver thinks in.

The cause is that convertAndRound does two jobs with one rounding rule: it shows native values and it shows converted values. Native values are whole numbers already, and Math.round changes nothing for them. Only converted values pick up the fractional noise. So I want the snapping to apply only on the two cross-unit branches. Limits that need no conversion, including any unit pairing the method does not recognise, must keep going through plain Math.round exactly as now. To know which path it is on, the method needs a flag set inside the two conversion branches. I could re-derive that from the same conditions afterwards, but that duplicates the long comparisons and invites drift. A local boolean set next to the multiplication is simpler.

I also want to replace the two hand-rounded factors with one exact constant, KM_PER_MILE = 1.609344. The km/h branch divides by it and the mph branch multiplies by it. Today 0.621 and 1.609 are not reciprocals of each other, so converting there and back does not agree. With one constant it agrees by construction. The factor changes by less than 0.06 percent, so unsnapped results can only move when a product lands right next to a half. With snapping on it practically never matters. The branch comments need new worked examples: 50 / 1.609344 = 31.07 and 30 × 1.609344 = 48.28.

The snapping belongs in its own small helper, snapToPostedStep. It divides by the step, rounds with Math.round and multiplies back. Math.round rounds halves upward, so a converted 32.5 gives 6.5 steps, rounds to 7 and shows as 35. That matches the halves-upward rule the existing comment already documents. The step is a constant, POSTED_LIMIT_STEP = 5, shared by both units. I considered 10 for km/h, because many metric limits are multiples of 10. But 15, 25 and 35 km/h are posted in places, and a 10 step would push 35 mph (56.3 km/h) to 60 instead of 55. A single step of 5 is the more honest choice.

Small values are the edge case. A converted value below 2.5 would snap to 0, and a positive limit displayed as 0 would be worse than an odd number. So when the step count rounds to zero, the helper falls back to plain integer rounding of the converted value. For example, 2 km/h on an imperial screen becomes 1.24 and shows as 1, not 0. A stored limit of 0 converts to 0 and still shows 0, the same as today. Values at 2.5 and above reach at least one step. For example, 5 km/h becomes 3.1 mph, which is 0.62 steps, rounds to 1 and shows as 5.

Some callers may want the exact conversion, for instance a debug overlay, or a driver who prefers precision over familiarity. So I want a public switch, setSnapConvertedLimits, with a matching getter, backed by a field that defaults to true. The default is on because the one caller in the program passes the lookup's limit together with engine.getUnits(), and that is exactly the case the feature targets. With the switch off, convertAndRound uses the old Math.round path on the converted value. The only remaining difference from today is then the exact factor.

Flipping the switch does not redraw the text already shown. The widget does not remember the last limit or units it was given, and adding that memory is a separate concern. The new value applies from the next setSpeedLimit call, and the javadoc says so. The caller sets the limit from a periodic runnable, probably, given its name createSpeedLimitWidgetRunnable, so the text should catch up quickly anyway.

The one-argument setSpeedLimit stays as it is. It shows speedLimit.mValue with no units involved, so there is nothing to convert or snap. The null handling in both setters also stays: a null limit still leaves the previous text in place. The fact that mLimitValueText is only found in onFinishInflate is unchanged as well, and is outside this feature.

Several comments become wrong and have to be corrected. The class header says the second setter "rounds to the nearest integer". It should describe snapping converted limits to multiples of 5 by default and showing unconverted limits unchanged. The javadoc of the two-argument setSpeedLimit should mention snapping and the switch. The inline examples in convertAndRound quote 0.621 and 1.609 and results of 31 and 48, and these must show the new factor and the new results. The "Math.round rounds halves upward" comment stays accurate where it is, because it now describes the unconverted path and the unsnapped converted path.

Some worked values under the new lines, with snapping on. 50 km/h on imperial was 31 and becomes 31.07, then 30. 30 mph on metric was 48 and becomes 48.28, then 50. 100 km/h on imperial was 62 and becomes 62.14, then 60. 70 mph on metric was 112.63, shown as 113, and becomes 112.65, then 115. 120 km/h on imperial was 74.52, shown as 75, and becomes 74.56, which is still 75. A limit already in the display units, say 80 km/h on a metric screen, still shows 80.

A test should pin these pairs down in both directions, including the half-step case and the sub-step fallback. A good set is 50 km/h to 30 mph, 30 mph to 50 km/h, 32.5 snapping to 35, 2 km/h showing 1, and 0 showing 0. It should check that an unconverted limit passes through untouched whatever the switch says. It should also check that with the switch off, 50 km/h shows 31 and 30 mph shows 48, as today. Those assertions need a widget whose text view has been found, which means inflating it from a layout that sets the speedLimitTextView attribute.

No new imports are needed. Math.round and the existing LocationProvider and Engine references cover everything. Existing method names and signatures stay the same, so the call from the base activity still compiles and sets the text through the same setter. The only change it sees is the intended one: converted limits read as posted values.

@@ -3,8 +3,9 @@
  * child's ID comes from the required speedLimitTextView XML attribute, which initViews reads
  * during construction. The view itself is looked up in onFinishInflate, so the setters only work
  * once inflation has finished. One setSpeedLimit shows the stored number as it is. The other
- * converts between km/h and mph to match the requested display units and rounds to the nearest
- * integer.
+ * converts between km/h and mph to match the requested display units. A converted limit is, by
+ * default, snapped to the nearest multiple of 5, the step in which limits are posted, so that it
+ * reads like a real sign. A limit that needs no conversion is shown unchanged.
  */
 package com.melvera.SmartGPS.Widget;
 
@@ -23,6 +24,21 @@
 public class SpeedLimitWidget extends LinearLayout
 {
     private int mLimitValueTextId;
+    
+    /**
+     * Kilometres in one statute mile. Both directions of conversion use it, so converting there
+     * and back agrees.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    
+    /**
+     * Posted limits are almost always multiples of this, in km/h and in mph alike, so converted
+     * limits are snapped to it unless snapping is turned off.
+     */
+    private static final int POSTED_LIMIT_STEP = 5;
+    
+    private boolean mSnapConvertedLimits = true;
+    
     /**
      * Stays null until onFinishInflate runs, so calling either setSpeedLimit with a non-null limit
      * before then throws NullPointerException.
@@ -64,6 +80,21 @@
         listOfAttributes.recycle();
     }
     
+    /**
+     * Chooses how a limit converted between km/h and mph is rounded: to the nearest multiple of 5
+     * when true (the default), or to the nearest integer when false. Takes effect from the next
+     * setSpeedLimit call; the text already shown is left as it is.
+     */
+    public void setSnapConvertedLimits(boolean snapConvertedLimits)
+    {
+        mSnapConvertedLimits = snapConvertedLimits;
+    }
+    
+    public boolean getSnapConvertedLimits()
+    {
+        return mSnapConvertedLimits;
+    }
+    
     public void setSpeedLimit(SpeedLimitLookup.SpeedLimit speedLimit)
     {
         // A null limit leaves whatever text was shown before.
@@ -74,7 +105,8 @@
     }
     
     /**
-     * Shows the limit in the units shown on screen: km/h for metric, mph otherwise.
+     * Shows the limit in the units shown on screen: km/h for metric, mph otherwise. A limit that
+     * has to be converted is snapped to a posted-limit step unless snapping has been turned off.
      */
     public void setSpeedLimit(SpeedLimitLookup.SpeedLimit speedLimit, Engine.Units formatToShowOnScreen)
     {
@@ -88,21 +120,49 @@
     {
         double convertedSpeed = (double)speedLimit.mValue;
         
+        boolean converted = false;
+        
         // Only the two cross-unit cases convert; a unit that already matches the display, or any
-        // other pairing, keeps the raw value. For example, 50 km/h on a non-metric screen becomes
-        // 50 × 0.621 = 31.05, shown as 31.
+        // other pairing, keeps the raw value.
         if (speedLimit.mUnit == LocationProvider.SpeedUnit.SPEED_UNIT_KM_PER_HOUR  && formatToShowOnScreen != Engine.Units.UNITS_METRIC)
         {
-            convertedSpeed *= 0.621;   
+            // For example, 50 km/h on a non-metric screen becomes 50 / 1.609344 = 31.07, shown as
+            // 30 when snapping and 31 otherwise.
+            convertedSpeed /= KM_PER_MILE;
+            converted = true;
         }
         else if (speedLimit.mUnit == LocationProvider.SpeedUnit.SPEED_UNIT_MILES_PER_HOUR && formatToShowOnScreen == Engine.Units.UNITS_METRIC)
         {
-            // For example, 30 mph on a metric screen becomes 30 × 1.609 = 48.27, shown as 48.
-            convertedSpeed *= 1.609;
+            // For example, 30 mph on a metric screen becomes 30 × 1.609344 = 48.28, shown as 50
+            // when snapping and 48 otherwise.
+            convertedSpeed *= KM_PER_MILE;
+            converted = true;
+        }
+        
+        if (converted && mSnapConvertedLimits)
+        {
+            return snapToPostedStep(convertedSpeed);
         }
         
         // Math.round rounds halves upward, so 31.5 is shown as 32.
         return (int)Math.round(convertedSpeed);
+    }
+    
+    /**
+     * Rounds a converted limit to the nearest multiple of POSTED_LIMIT_STEP, halves upward, so
+     * 31.07 is shown as 30, 48.28 as 50 and 32.5 as 35. A limit too small to reach the first step
+     * keeps plain integer rounding, so a positive limit is never shown as 0.
+     */
+    private int snapToPostedStep(double convertedSpeed)
+    {
+        long steps = Math.round(convertedSpeed / POSTED_LIMIT_STEP);
+        
+        if (steps == 0)
+        {
+            return (int)Math.round(convertedSpeed);
+        }
+        
+        return (int)(steps * POSTED_LIMIT_STEP);
     }
     
     /**
